The typed reads behind getOption repeat one rule, main file first and user-property file second, in ten near-identical private methods, a pair each for Boolean, Double, Integer, Long and String. The copies already differ: the String fallback skips the presence check that the others make. Anyone changing the lookup rule, or supporting another type, has to get it right in every copy.

Please have the rule stated once, so that only the way a value is decoded differs per type. Callers must notice nothing: same values, same null for an unset key, same Double handling in each file.

The need here is structural. For each of Boolean, Double, Integer, Long and String there is a method that opens the main preferences, asks contains, and either reads the value or hands over to a second method that does the same against the user-property preferences. That is ten methods for a single rule. Only two things vary among them: the SharedPreferences getter that is called, and, for Double, how the stored form is turned into the result.

The copies are not quite alike even now. Four of the user-property methods ask contains before reading, while readUserPropertyString relies on the null default of getString and carries a comment explaining why that is safe. The outcome is the same, but a reader has to work that out. The remark that a stored false must win over the fallback sits only on readBoolean, although it holds just as much for a stored 0 in readInt and readLong.

What I want is one method that decides which file answers, with the type-specific part passed in. The varying part is small: given a file and a key, produce a value. A private generic interface with a single read method expresses exactly that, and the readers can be constants because they hold no state. The Boolean, Integer, Long and String readers are then one line each.

Double is the type that stops this from being entirely uniform. In the main file it is text, because putOption writes it that way and readDouble parses it back. In the user-property file it is a float that is widened. So the shared lookup has to accept two readers, one per file. For the other four types both files hold the same form, and a short two-argument variant passes the same reader twice so that their call sites stay readable.

I consider keeping readInt, readLong and the rest as thin wrappers around the shared lookup. That leaves getOption untouched, but it also leaves five methods that say nothing beyond a reader's name. Calling readStored with a named reader straight from the getOption branches is just as clear. Only the Integer and String readers are used from more than one place, and repeating a constant there costs nothing.

Another option is to choose the file by merging getAll from both preferences and casting the result. I reject it. It copies whole maps for a single key, and it loses the typed getters, so a value stored under the wrong type would fail somewhere else than it does now. Staying with contains followed by the typed getter keeps the present failure behaviour: a mismatched type still throws from the getter, and text that is not a number still throws NumberFormatException from Double.valueOf.

Null needs care, since callers can tell an unset key from false or 0 only because these methods return boxed types. The shared lookup returns null when neither file contains the key, and it never unboxes on the way. I write the fallback as a plain if with a final return null, which also avoids any doubt about a conditional expression unboxing a missing value. The main-file Double reader keeps its conditional, where both arms are a Double or null, as today.

Take an Integer key that holds 0 in the main file and 5 in the user-property file. Today readInt finds the key in the main file and returns 0 without looking further. With the shared lookup, contains is true on the main preferences, INT_READER runs against them, and the result is again 0. If the main file lacks the key, both versions return 5, and if neither file has it, both return null.

For Double, suppose the main file holds the text "0.1". Today's readDouble parses it to 0.1, and MAIN_DOUBLE_READER does the same. If the key exists only in the user-property file as the float 0.1f, today's fallback gives about 0.10000000149, and USER_PROPERTY_DOUBLE_READER widens the same float to the same number. Swapping the two readers would be the easiest mistake to make: getFloat on a stored string throws ClassCastException. I therefore name each reader after its file.

String is the one type whose steps change slightly. The fallback now asks contains before getString, where it used to go straight to getString with a null default. An absent key gives null either way, and a present one gives the stored text. The device id branch in getOption begins with the same lookup, so an empty or missing result still leads it on to StringStore.load exactly as before.

readConsentLevel also depends on readInt, so it has to move to the shared lookup with INT_READER. The silent flag is still tested first, and a null or 0 still gives STATE_A. Its comment explains the example of a user-property 1 by pointing at readInt's fallback. That method goes away, so the comment should speak of the user-property fallback instead.

Opening behaviour is worth preserving too. The main preferences are fetched first, and the user-property preferences are fetched only when the main file lacks the key. If I passed both files into the helper as arguments, the second would be fetched on every read. Calling getUserPropertyPrefs inside the method, after the first check, keeps that access as late as it is now.

Everything added is private, so nothing outside the class should need to change. The class is registered by its Class object as the implementation of PreferenceStore in ServiceMappings, which means callers probably reach it only through the abstract type, and getOption keeps its signature. The readers are lambdas, which need Java 8 language level; that is probably already in force for this module, but I should confirm it in the build configuration.

A test should pin the precedence for each of the five types: main only, user-property only, both with different values, and neither. The cases with both present should store false and 0 in the main file, since those are the values a careless rewrite would let fall through. Double needs its two encodings checked separately, plus a non-numeric string that still throws. One consent case, with a user-property 1 giving STATE_B while silent mode is off, covers the remaining call site.

@@ -49,6 +49,29 @@
      * Set by create; when true, readConsentLevel ignores storage.
      */
     private boolean silentMode = false;
+
+    /**
+     * Decodes one type of value from a file; readStored calls it only once contains has said yes.
+     */
+    private interface ValueReader<V> {
+        @Nullable
+        V read(@NonNull SharedPreferences prefs, @NonNull String key);
+    }
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = (prefs, key) -> prefs.getBoolean(key, false);
+    private static final ValueReader<Integer> INT_READER = (prefs, key) -> prefs.getInt(key, 0);
+    private static final ValueReader<Long> LONG_READER = (prefs, key) -> prefs.getLong(key, 0L);
+    private static final ValueReader<String> STRING_READER = (prefs, key) -> prefs.getString(key, null);
+    // Parses the text written by putOption; a stored string that is not a number makes
+    // Double.valueOf throw NumberFormatException.
+    private static final ValueReader<Double> MAIN_DOUBLE_READER = (prefs, key) -> {
+        final String value = prefs.getString(key, null);
+        return value != null ? Double.valueOf(value) : null;
+    };
+    // The user-property file holds this type as a float, so the value is widened; a stored 0.1f
+    // comes back as about 0.10000000149.
+    private static final ValueReader<Double> USER_PROPERTY_DOUBLE_READER =
+            (prefs, key) -> Double.valueOf(prefs.getFloat(key, 0));
 
     /**
      * Wraps one SharedPreferences.Editor on the main file; nothing is stored until apply, which
@@ -154,16 +177,16 @@
         // Dispatch is on the TypedKey's class, and an unlisted class returns null. The casts are
         // unchecked, so they match T only because each reader returns that branch's type.
         if (Integer.class.equals(type.getType())) {
-            return (T) readInt(key);
+            return (T) readStored(key, INT_READER);
         } else if (Long.class.equals(type.getType())) {
-            return (T) readLong(key);
+            return (T) readStored(key, LONG_READER);
         } else if (Boolean.class.equals(type.getType())) {
-            return (T) readBoolean(key);
+            return (T) readStored(key, BOOLEAN_READER);
         } else if (String.class.equals(type.getType())) {
             // Only the device id key falls back to StringStore, after the usual
             // main-then-user-property lookup has found nothing non-empty.
             if (AutoPilotKeys.getInstance().getDeviceIdKey().equals(key)) {
-                String value = readString(key);
+                String value = readStored(key, STRING_READER);
                 // Not stored here yet: fall back to the external string store
                 if (TextUtils.isEmpty(value)) {
                     value = StringStore.load(getContext());
@@ -174,7 +197,7 @@
                 }
                 return (T) value;
             } else {
-                return (T) readString(key);
+                return (T) readStored(key, STRING_READER);
             }
         } else if (ConfigStatus.class.equals(type.getType())) {
             return (T) readConsentLevel(key);
@@ -183,31 +206,36 @@
         } else if (NamedValueSet.class.equals(type.getType())) {
             return (T) readImei(key);
         } else if (Double.class.equals(type.getType())) {
-            return (T) readDouble(key);
-        }
-        return null;
-    }
-
-    @Nullable
-    private Boolean readBoolean(@NonNull String key) {
-        SharedPreferences prefs = getPrefs();
-        // contains decides which file answers, so a stored false in the main file is returned
+            return (T) readStored(key, MAIN_DOUBLE_READER, USER_PROPERTY_DOUBLE_READER);
+        }
+        return null;
+    }
+
+    /**
+     * For types that both files hold in the same form.
+     */
+    @Nullable
+    private <V> V readStored(@NonNull String key, @NonNull ValueReader<V> reader) {
+        return readStored(key, reader, reader);
+    }
+
+    /**
+     * Looks the key up in the main file, then in the user-property file, decoding with the reader
+     * that belongs to the file. Returns null when neither file has the key, letting callers tell
+     * an unset key from false or 0.
+     */
+    @Nullable
+    private <V> V readStored(@NonNull String key, @NonNull ValueReader<V> mainReader,
+                             @NonNull ValueReader<V> userPropertyReader) {
+        final SharedPreferences mainPrefs = getPrefs();
+        // contains decides which file answers, so a stored false or 0 in the main file is returned
         // instead of falling through.
-        if (prefs.contains(key)) {
-            return prefs.getBoolean(key, false);
-        } else {
-            return readUserPropertyBoolean(key);
-        }
-    }
-
-    /**
-     * Returns null when neither file has the key, letting callers tell an unset key from false.
-     */
-    @Nullable
-    private Boolean readUserPropertyBoolean(@NonNull String key) {
-        SharedPreferences prefs = getUserPropertyPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getBoolean(key, false);
+        if (mainPrefs.contains(key)) {
+            return mainReader.read(mainPrefs, key);
+        }
+        final SharedPreferences fallbackPrefs = getUserPropertyPrefs();
+        if (fallbackPrefs.contains(key)) {
+            return userPropertyReader.read(fallbackPrefs, key);
         }
         return null;
     }
@@ -268,69 +296,6 @@
     }
 
     @Nullable
-    private Double readDouble(@NonNull String key) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
-            String value = prefs.getString(key, null);
-            // Parses the text written by putOption; a stored string that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            return value != null ? Double.valueOf(value) : null;
-        } else {
-            return readUserPropertyDouble(key);
-        }
-    }
-
-    @Nullable
-    private Double readUserPropertyDouble(@NonNull String key) {
-        SharedPreferences prefs = getUserPropertyPrefs();
-        if (prefs.contains(key)) {
-            // The user-property file holds this type as a float, so the value is widened; a stored
-            // 0.1f comes back as about 0.10000000149.
-            float value = prefs.getFloat(key, 0);
-            return Double.valueOf(value);
-        }
-        return null;
-    }
-
-    @Nullable
-    private Integer readInt(@NonNull String key) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
-        } else {
-            return readUserPropertyInt(key);
-        }
-    }
-
-    @Nullable
-    private Integer readUserPropertyInt(@NonNull String key) {
-        SharedPreferences prefs = getUserPropertyPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
-        }
-        return null;
-    }
-
-    @Nullable
-    private Long readLong(@NonNull String key) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getLong(key, 0L);
-        } else {
-            return readUserPropertyLong(key);
-        }
-    }
-
-    @Nullable
-    private Long readUserPropertyLong(@NonNull String key) {
-        SharedPreferences prefs = getUserPropertyPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getLong(key, 0L);
-        }
-        return null;
-    }
-
-    @Nullable
     private ContentBlockList readStringSet(@NonNull String key) {
         // Only the main file is consulted. Entries that fail to parse are dropped, and a missing
         // or empty set, or one where nothing parses, gives null.
@@ -363,36 +328,17 @@
         return appPrefs;
     }
 
-    @Nullable
-    private String readString(@NonNull String key) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
-            return prefs.getString(key, null);
-        } else {
-            return readUserPropertyString(key);
-        }
-    }
-
-    /**
-     * Relies on getString's null default, so no contains check is needed.
-     */
-    @Nullable
-    private String readUserPropertyString(@NonNull String key) {
-        SharedPreferences prefs = getUserPropertyPrefs();
-        return prefs.getString(key, null);
-    }
-
     /**
      * Silent mode always gives STATE_C. Otherwise an unset key or 0 gives STATE_A, 1 gives
      * STATE_B, 2 gives STATE_C, and any other number gives null. Example: a user-property int of 1
-     * with nothing in the main file yields STATE_B through readInt's fallback.
+     * with nothing in the main file yields STATE_B through the user-property fallback.
      */
     @Nullable
     private ConfigStatus readConsentLevel(@NonNull String key) {
         if (silentMode) {
             return ConfigStatus.STATE_C;
         }
-        final Integer value = readInt(key);
+        final Integer value = readStored(key, INT_READER);
         if (value == null || value == 0) {
             return ConfigStatus.STATE_A;
         } else if (value == 1) {
